The code in CollectActivity that shows collected messages is harder to follow than its job requires. The same list view is looked up by id in several places, and the title view is looked up again on every app bar offset change. The handling of a loaded result nests one condition inside another and resets the page counter where it cannot have moved. Please simplify this so that each of these views is looked up in one place and each outcome of a load is easy to read. What the user sees and which pages are requested must stay the same.

The observer on collectListLiveData has four outcomes to handle. A null or empty result either shows the empty view or the no-more footer, and a result with rows either replaces the adapter's data or is appended to it. The present code expresses this as an outer if on emptiness with a separate if on refreshing inside each half, so a reader has to hold two conditions in mind to see which of the four cases applies.

The view lookups add noise on top of that. findViewById with R.id.rv_collect is written out once for the setup in initRecyclerView and three more times in the observer, for showEmpty, showNoMore and notifyDataSetChanged. R.id.tv_title_content is written twice in the offset listener, and because that listener runs whenever the app bar offset changes, the view tree is searched again for the same TextView during a scroll.

I hold both views in lazy properties next to adapter and viewModel. That is already how this class creates things it needs once, so it introduces no new style. A plain property initialised at construction would be wrong, because findViewById needs the content view to be in place. With lazy, the list view is first looked up in initRecyclerView, which is where the first lookup happens today, and the title view is looked up on the first offset callback. I name the properties collectListView and collectTitleView so that they are specific to this screen and unlikely to collide with something inherited from BaseActivity.

For the observer, I handle the null or empty result first and leave the lambda with return@observe. After that return the compiler knows the value is not null, so replaceData and addAll receive it just as they do now. The remaining code is a single choice between replacing and appending, followed by one notifyDataSetChanged on the list view. That call stays shared by both cases, and an empty result still does not reach it.

The choice between the empty view and the no-more footer goes into a small private function, showNoRows. It needs only the refreshing flag, the adapter and the list view, so it takes no parameter. I considered a matching function for the rows, but it would have to spell out the row type in its signature, and the observer gets that type by inference today. Two short branches inside the lambda are clear enough without it.

The assignment page = 1 in the replace branch can go. page starts at 1, and the only thing that moves it is page += 1 in the append branch, which runs only when refreshing is false. The flag is true only until the first load-more and nothing sets it back, so whenever the replace branch runs, page still has its starting value. The assignment suggests a reset that never takes place. I state this reasoning in the comment on page, because anyone who later makes the flag return to true will have to reset the counter at that point as well.

A tempting further step is to start page at 0 and add 1 for every result with rows, so that the first load and load-more could both ask for page + 1. I reject it because it changes which page is requested. If the first result is empty, page is 1 today and a following load-more asks for page 2, whereas a counter starting at 0 would ask for page 1 again. A LiveData value delivered again to a recreated activity would probably also be counted as an extra page.

Take a normal sequence as an example. The first result has rows while refreshing is true: the present code sets page to 1, which it already is, and calls replaceData. The new code calls replaceData and leaves page at 1. After a load-more, the next result with rows finds refreshing false, so page goes from 1 to 2 and the rows are added to the adapter's list in both versions. The list view is notified after each of the two results.

Now take an empty list as the first result. Today the outer condition holds, refreshing is true, the adapter's list is cleared and showEmpty is called. With the new code showNoRows does the same two things in the same order, and the lambda returns. If the empty result comes after a load-more instead, both versions call only showNoMore, and page keeps its value. I keep the clear call even though the list is usually empty at that point, because an earlier result may already have filled it while refreshing was still true.

One existing oddity is that a load-more which starts before the first result arrives makes that first result count as appended, so page becomes 2. Whether the list view can trigger this early still has to be checked. This work is meant to leave behaviour alone, so I preserve that case rather than change it along the way.

In the offset listener I compute whether the header has collapsed far enough and then assign the title text once. The comparison stays strictly greater than. If dp2px returns 120 for 40f, an offset of -300 shows the collect title before and after, while an offset of exactly -120 gives an empty text in both versions. I use getText rather than getString for the resource, because setText with a resource id also loads the text with any styling it carries, and getString would drop that styling.

The comments need some care as well. The opening comment says the counter moves when a non-empty page arrives, but the first page leaves it at 1, so I say that it moves when a page is appended. The comment on refreshing says every later result is appended, although an empty one only shows the footer, so I limit that statement to results with rows. Nothing changes for callers: MessageFragment opens the screen by its class when ll_msg_collect is tapped, and the class keeps its name and needs no new arguments.

A test should pin down the four outcomes: an empty first result gives the empty view, a first result with rows replaces the data, a later result with rows is added after the existing ones, and a later empty result gives the footer and keeps the rows. It should also check the requested page numbers, in particular that a load-more after an empty one asks for the same page again. For the title, offsets just at and just beyond the threshold are enough, in both directions, since the text has to disappear again when the header expands.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of collected messages under a collapsing app bar. Page 1 is loaded at start,
  * and each load-more asks the view model for the next page. One LiveData observer gets every
- * result and uses the refreshing flag to choose between replacing and appending. The page counter
- * moves only when a non-empty page arrives.
+ * result and deals with a null or empty one first. For a result with rows, the refreshing flag
+ * chooses between replacing and appending. The page counter moves only when a page is appended.
  */
 package com.zalnono.message.collect
 
@@ -28,18 +28,29 @@
 
     private val adapter by lazy { CollectAdapter(mContext, ArrayList()) }
 
+    // The views are looked up on first use, which is after the layout has been set
+    private val collectListView by lazy {
+        findViewById<SRecyclerView>(R.id.rv_collect)
+    }
+
+    private val collectTitleView by lazy {
+        findViewById<TextView>(R.id.tv_title_content)
+    }
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(MessageViewModel::class.java)
     }
 
     /**
-     * Last page that has been shown; load-more asks for page + 1.
+     * Last page that has been shown; load-more asks for page + 1. It starts at 1 because the first
+     * load asks for page 1. Only an appended page moves it, and rows are never replaced after that,
+     * so replacing them does not have to reset it.
      */
     private var page = 1
 
     /**
-     * True only until the first load-more. Nothing sets it back, so every later result is
-     * appended.
+     * True only until the first load-more. Nothing sets it back, so every later result with rows
+     * is appended.
      */
     private var refreshing = true
 
@@ -71,16 +82,14 @@
     private fun initAppBarListener() {
         // Show the title only once the header has scrolled past 40dp
         findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener { _, verticalOffset ->
-            if (abs(verticalOffset) > DensityUtils.dp2px(mContext, 40f)) {
-                findViewById<TextView>(R.id.tv_title_content).setText(R.string.collect_title)
-            } else {
-                findViewById<TextView>(R.id.tv_title_content).setText("")
-            }
+            val collapsed = abs(verticalOffset) > DensityUtils.dp2px(mContext, 40f)
+
+            collectTitleView.text = if (collapsed) getText(R.string.collect_title) else ""
         }
     }
 
     private fun initRecyclerView() {
-        findViewById<SRecyclerView>(R.id.rv_collect).apply {
+        collectListView.apply {
 
             setAdapter(this@CollectActivity.adapter)
 
@@ -107,36 +116,37 @@
     private fun observeViewModel() {
         viewModel.collectListLiveData().observe(this) {
 
-            // A null or empty result on the first load shows the empty view. During load-more it
-            // shows the no-more footer instead.
             if (it == null || it.isEmpty()) {
-                if (refreshing) {
-                    adapter.getDataList().clear()
+                showNoRows()
+                return@observe
+            }
 
-                    findViewById<SRecyclerView>(R.id.rv_collect).showEmpty()
+            if (refreshing) {
+                adapter.replaceData(it)
+            } else {
+                // For example, after pages 1 and 2 have loaded, page is 2 and the next load-more
+                // asks for page 3.
+                page += 1
 
-                } else {
-                    findViewById<SRecyclerView>(R.id.rv_collect).showNoMore()
-                }
-            } else {
-                if (refreshing) {
+                // Adds the rows straight to the adapter's list, and the notify below redraws it.
+                adapter.getDataList().addAll(it)
+            }
 
-                    page = 1
+            collectListView.notifyDataSetChanged()
+        }
+    }
 
-                    adapter.replaceData(it)
-                } else {
+    /**
+     * Handles a null or empty result. On the first load it shows the empty view. During load-more
+     * it shows the no-more footer instead and keeps the rows.
+     */
+    private fun showNoRows() {
+        if (refreshing) {
+            adapter.getDataList().clear()
 
-                    // For example, after pages 1 and 2 have loaded, page is 2 and the next
-                    // load-more asks for page 3.
-                    page += 1
-
-                    // Adds the rows straight to the adapter's list, and the notify below redraws
-                    // it.
-                    adapter.getDataList().addAll(it)
-                }
-
-                findViewById<SRecyclerView>(R.id.rv_collect).notifyDataSetChanged()
-            }
+            collectListView.showEmpty()
+        } else {
+            collectListView.showNoMore()
         }
     }
 }
